Connecting to a stored Sonos player keeps waiting until discovery has finished or timed out, even when that player answered almost at once. Report the connection as soon as the player with the stored MAC address is found and the remote is connected. A match by IP address alone should still wait. Listeners may then be notified before the remaining players are discovered, and must get only one result.

The wait in execute has two ways out today. Either something calls discoveryFinished from outside, or the loop calls it after isDiscoveryTimedOut turns true. Finding the wanted player is not one of them: discoveredDevice sets the controlled group UDN, sets the player's listener and hands the group to State, but the waiting loop never hears about it. A user with several players therefore waits for all of discovery although the only one that matters has already answered.

I want discoveredDevice to leave a mark that the loop checks on its 100 ms poll. Calling discoveryFinished directly from discoveredDevice looks shorter, but it would unregister the listener while the remote is probably still in the middle of notifying it. Going through the loop ends the action from the same thread as the timeout does now. I also require wifiRemote.isConnected() before ending early, because discoveryFinished publishes a NoRouteToHostException when that is false. If the player is found before the remote counts as connected, the loop simply keeps polling, and the timeout still applies.

The mark is set only when the stored MAC address equals the player's UDN. A match by IP alone is weaker: the address may have moved to another player, and the right one may still turn up later in the same discovery. Such a match keeps the full wait. The mark is set after State.setZoneGroup, so the loop cannot finish before that setup is done.

Ending early makes an existing overlap more likely. If the wanted player is the last to answer, discovery may end on its own just as the loop wakes, and both would enter discoveryFinished and publish. I let the first call claim the result with compareAndSet and have any later one return. A synchronized method would also serialise them, but it would hold a lock while calling into the remote, which I prefer to avoid. SonosWifiRemote creates a new ConnectAction for each connection, yet I still reset both flags before registering the listener, so that running one instance again does not inherit an old claim and wait forever.

Suppose the stored player answers after 250 ms, the remote is connected by then, and discovery ends by itself after 4 seconds, before any timeout. Today isConnecting stays true until those 4 seconds are over; with the mark, the next poll finishes the action, at roughly 300 ms. If only the IP matches, both versions wait the 4 seconds. The price is that the listener may be told while other players are still unknown, and this action stops listening for them; whether the remote goes on collecting them has to be checked there. Tests should pin down the early finish, the IP-only wait, a found player with isConnected still false, and a single result when discoveryFinished is called twice.

@@ -21,6 +21,16 @@
 	 * Set at the start of execute and cleared in discoveryFinished; execute waits while it is true.
 	 */
 	private AtomicBoolean isConnecting = new AtomicBoolean(false);
+	
+	/**
+	 * Set once the player with the stored MAC address is found, so execute can stop waiting early.
+	 */
+	private AtomicBoolean isTargetFound = new AtomicBoolean(false);
+	
+	/**
+	 * Claimed by the first call to discoveryFinished, so that only one result is published.
+	 */
+	private AtomicBoolean isResultClaimed = new AtomicBoolean(false);
 	
 	public ConnectAction(OnWifiConnectCallback listener, Void... params) {
 		super(listener, null, params);
@@ -51,6 +61,9 @@
 	 */
 	@Override
 	public void execute(Void... noParams) throws InterruptedException {
+		// Reset before registering, so that nothing reported by this discovery is lost.
+		isTargetFound.set(false);
+		isResultClaimed.set(false);
 		((SonosWifiRemote)wifiRemote).registerDiscoveryListener(this);
 		((SonosWifiRemote)wifiRemote).setDiscoveryStartTime(System.currentTimeMillis());
 		isConnecting.set(true);
@@ -61,10 +74,12 @@
 		}
 		
 		// Polls every 100 ms. Only discoveryFinished clears the flag, so the action waits until
-		// discovery ends, or calls it once the discovery timeout has passed.
+		// discovery ends, or calls it once the discovery timeout has passed or the player with
+		// the stored MAC address is found and the remote is connected.
 		while(isConnecting.get()) {
 			Thread.sleep(100);
-			if (((SonosWifiRemote)wifiRemote).isDiscoveryTimedOut()) {
+			if (((SonosWifiRemote)wifiRemote).isDiscoveryTimedOut() ||
+					(isTargetFound.get() && wifiRemote.isConnected())) {
 				discoveryFinished();
 			}
 		}
@@ -85,11 +100,22 @@
 			((SonosWifiRemote)wifiRemote).setCurrentControlledGroupUDN(wifiRemote.getMacAddress());
             player.setListener(((SonosWifiRemote)wifiRemote));
             State.setZoneGroup(((SonosWifiRemote)wifiRemote).getCurrentControlledGroup());
+            
+            // A match by IP alone keeps waiting: the address may have moved to another player,
+            // and the stored one may still be discovered. Set last, once the setup above is done.
+            if(wifiRemote.getMacAddress().equals(player.getDevice().getUDN())) {
+                isTargetFound.set(true);
+            }
         }
 	}
 
 	@Override
 	public void discoveryFinished() {
+		// Discovery may end just as execute stops waiting; only the first call publishes.
+		if(!isResultClaimed.compareAndSet(false, true)) {
+			return;
+		}
+		
 		if(!wifiRemote.isConnected()) {
 			publishFailure(new NoRouteToHostException());
 		} else {
